Every link that leads outside the application domain is handed to another app through a view intent, with no way to change that. This does not fit every WebView the program creates. A background worker page has no screen to leave from, so launching another app there is wrong. Some embedding screens would rather show an external page in place, or simply drop the navigation. The code that creates the client should be able to choose among three behaviours: open the link in another app, load it in the WebView, or ignore it. Today's behaviour stays the default.

Right now shouldOverrideUrlLoading asks the active Service whether the URL is in the same domain. If it is, the method returns false and the WebView keeps the navigation. Anything else gets an Intent with ACTION_VIEW and the parsed URI, is started through Glb.theApp.startActivity, and the method returns true so the WebView stays where it is. If no activity can take the intent, a debug line is logged and true is still returned. There is no other path, so every client behaves the same, whatever WebView it is attached to.

That single policy is the gap. The same client class probably also serves a worker WebView that has no screen. For that one, starting a viewer app is pointless at best. Other hosts may want a link to another site to open in place, or to be swallowed quietly. The class already holds a private per-instance setting, useSimulatedWorkers, so a per-instance switch for this choice fits how the class is built.

I am making it an int mode with three package-level constants: open in another app, load in the WebView, and ignore. I am not using a boolean, because "do not launch an app" still leaves two different outcomes, loading and dropping, and a boolean can only name one of them. An enum would also work, but plain static final ints match the simple style of this file and are easy to pass from any creator.

The mode gets a default constructor, a constructor that takes the mode, a setter and a getter. The no-argument constructor has to stay. Existing code probably creates the client, or subclasses it, without arguments, and that must keep compiling and keep today's behaviour. The field therefore starts at the open-in-app constant. The setter rejects any value outside the three constants with an IllegalArgumentException. A wrong number then fails when it is set, not later as a silently ignored link. The mode constructor goes through the setter, so it gets the same check.

In shouldOverrideUrlLoading, the same-domain check stays first and still returns false, so same-domain navigation is never touched by the mode. After it, the in-WebView mode logs the URL and returns false, so the WebView loads the page itself. The ignore mode logs and returns true, so nothing is loaded and no intent is built. Only the default mode falls through to the existing intent code. Its catch and its final return true are unchanged. I am rewording the comment above the method and the comment on the intent so they say the hand-off now applies only in the default mode.

Two examples. Take a link to another site while the client is built with no arguments. Today it becomes an ACTION_VIEW intent and the method returns true, and that is exactly what happens after the change. Take the same link on a client set to ignore. Today an external app would be launched. Afterwards the method logs "Ignoring external uri = " followed by the URL and returns true, and no intent is created. On a client set to the in-WebView mode, the method returns false and the WebView navigates to the page.

One edge case needs care. In the in-WebView mode the foreign page's own resource requests still reach shouldInterceptRequest. That method returns null for anything outside the domain whose query does not begin with "WCI=OAUTH", so those requests go to the network as they do today. Apart from such OAUTH requests, they are not routed to the Service, which is the wanted result for a foreign page. A URL that isSameDomain accepts is unaffected in every mode. Calling the setter again while in use only changes how later navigations are treated.

A test should pin down a few things. A client built without arguments reports the open-in-app mode. Setting 3 or -1 throws IllegalArgumentException, and the mode stays as it was. For a non-matching URL, shouldOverrideUrlLoading returns false in the in-WebView mode and true in the ignore mode, and does not start an activity in either. A same-domain URL returns false under all three modes.

@@ -14,6 +14,30 @@
 // WebViewClient that passes the WebView requests to the Service
 class BaseWebViewClient extends WebViewClient {
     private boolean useSimulatedWorkers = false;
+    //
+    // How links that leave the application domain are handled
+    static final int EXTERNAL_LINKS_OPEN_APP = 0;     // hand them to another app (default)
+    static final int EXTERNAL_LINKS_IN_WEBVIEW = 1;   // load them in this WebView
+    static final int EXTERNAL_LINKS_IGNORE = 2;       // drop them without loading
+    private int externalLinks = EXTERNAL_LINKS_OPEN_APP;
+
+    BaseWebViewClient() {
+    }
+
+    BaseWebViewClient(int externalLinks) {
+        setExternalLinks(externalLinks);
+    }
+    //
+    // Select how links outside the application domain are handled
+    void setExternalLinks(int mode) {
+        if (mode!=EXTERNAL_LINKS_OPEN_APP && mode!=EXTERNAL_LINKS_IN_WEBVIEW && mode!=EXTERNAL_LINKS_IGNORE)
+            throw new IllegalArgumentException("Unknown external links mode " + mode);
+        externalLinks = mode;
+    }
+
+    int getExternalLinks() {
+        return externalLinks;
+    }
     //////////////////////////////
     // Intercept ALL http requests from the WebView.
     // Pass relevant ones to the Service to access content from DataBase.
@@ -151,7 +175,8 @@
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////
-    // Override loading if requested URL is not within application space
+    // Override loading if requested URL is not within application space, as selected by the
+    // external links mode
     //
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,10 +187,22 @@
             return false;
         }
         //
+        // Let the WebView load external links itself if requested
+        if (externalLinks==EXTERNAL_LINKS_IN_WEBVIEW) {
+            Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Loading external uri in WebView = " + url);
+            return false;
+        }
+        //
+        // Ignored links are neither loaded nor passed on
+        if (externalLinks==EXTERNAL_LINKS_IGNORE) {
+            Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Ignoring external uri = " + url);
+            return true;
+        }
+        //
         // Start an intent to handle it elsewhere
         Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Start activity for uri = " + url);
-        // Other URLs are handed to whatever app handles ACTION_VIEW, and true stops the WebView
-        // from loading them.
+        // In the default mode other URLs are handed to whatever app handles ACTION_VIEW, and
+        // true stops the WebView from loading them.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         try {
